The pinned section header is painted over the rows, but it takes no part in touch handling. A tap on it goes to the list and lands on whichever row is hidden underneath, and a screen has no way to learn that the header was tapped.

We want screens to be able to register for header taps and be told which list position the header stands for. The header should show its pressed look while held, and the covered row must not react. Dragging from the header must still scroll. Lists that do not register keep behaving as they do now.

The header here is paint, not a participant. The class comment says it is drawn after the rows and so overlays them, and onLayout only resyncs its state and position with the first visible row. Nothing in that path handles touch. To the user the header looks like the topmost thing on screen, yet a finger on it reaches the list as if the header were absent, and the list resolves it to the row at that point, which is the covered one.

Two things are missing, and they belong together. The list needs to recognise that a touch falls on the header, and it needs somewhere to report the tap. An ordinary click listener on the header view does not help, because the list never passes touches to a view it merely draws. So the hit test, the press state and the callback all have to live in this class.

The callback needs a useful argument. updateHeader receives firstVisibleItem and binds the header to it through configureHeader, both when the header sits at the top and when the next section pushes it up. I record that value in both cases as headerPosition and hand it to the listener with the header view. Asking the list for its first visible position at tap time would usually agree, but the recorded number is the one the header was last bound with, so it matches what the user reads.

The behaviour has to be opt-in. Some screens may rely, knowingly or not, on touches passing through the header, and I do not want to turn part of their list dead. The hit test, isOnHeader, therefore first requires a listener, an enabled list and a visible header. Without a listener it always answers false, and every event takes the superclass path.

For the entry point I weigh dispatchTouchEvent against the pair onInterceptTouchEvent and onTouchEvent. Overriding dispatch would be a single method, but it would also hide header touches from any touch listener set on the list itself. Claiming the down event in onInterceptTouchEvent keeps it from the rows' children, and the platform then delivers the rest of the gesture to onTouchEvent in the normal order, with such a listener still consulted first.

Dragging is the delicate part. If the header simply swallowed everything that starts on it, a strip at the top of the list would refuse to scroll. So I keep a copy of the down event, and once vertical movement exceeds the platform's touch slop I release the press, replay the down into the superclass and pass on the current move. The replay goes through both the intercept and the touch method, because the superclass probably prepares some of its drag state in the intercept step, notably over rows that are not enabled.

Only vertical distance triggers that handover. A sideways movement given to the superclass would not start a scroll, and lifting the finger could then click the hidden row, which is the very fault I am removing. I also compare whole pixels, since the list most likely compares whole pixels itself. A fractional comparison could hand over slightly too early and leave the same opening.

Take a header 40px high at top 0, with a down at y 30 and an up at y 32. Under the present code both events go to the list, and the row drawn under y 30 gets the click. With a listener set, the down at 30 is inside the header, the 2px of movement is below a slop of, say, 16, and the up at 32 is still inside, so the listener gets the header and its position and the row gets nothing. If the down is at 30 and the finger moves to 55, the distance of 25 exceeds 16 and the list scrolls as from any other point.

The pushed state needs no special branch. When the first row ends at 25px, the same 40px header is laid out with its top at -15 and its bottom at 25. A tap at y 20 is on the header, while a tap at y 30 is below it and goes to the row there, as it should. Using the header's own laid-out bounds gives both answers, because updateHeader already keeps those bounds current.

A press must not outlive what it was made on. If updateHeader hides the header while a finger is down, the press is dropped and no click follows. The same goes for setTitle, which must release the old view before the field is overwritten, or that view would keep its pressed look and the new one would be asked to clear it. A new adapter also ends the press, since the recorded position then belongs to the earlier data. In these cases the rest of the gesture is consumed quietly, so a drag that continues after such a change needs the finger lifted first.

A second finger drops the press too. Once two pointers are down, the first pointer index can change hands when one lifts, and the measured distance would jump. Treating the gesture as neither tap nor scroll is the predictable answer. A cancel from a parent that takes over the gesture clears everything, and every new down clears leftovers first, in case a touch listener on the list consumed an earlier up.

Claiming the down also means the superclass does not see it, and that event is what normally halts a fling. I stop the motion explicitly with a zero-distance smoothScrollBy, so touching the header still catches a moving list. One consequence is that a quick tap which stops a fling also counts as a header tap. I accept that, because the header is what the user touched, and telling the two apart would need scroll state this class does not keep.

For feedback, setHeaderPressed sets the pressed state on the header view and invalidates the list. The second half is essential, since a view that is drawn without being attached cannot ask for its own redraw. A background that is a plain state list will show correctly, while one that animates its press will probably show only the frames the list happens to draw. I also play the usual click sound before calling the listener. Gesture state is cleared before the callback, so a listener may replace the header or the adapter safely.

Tests should pin down the tap inside the header with its position, the tap just below a pushed header, and the vertical drag that scrolls without a click on either side. They should also cover a second finger, a cancel, the header hiding or being replaced mid-press, and an up outside the header, none of which may call the listener. A last group should run without a listener and confirm that a tap over the header still reaches the row, since that is what existing screens get now.

@@ -5,13 +5,19 @@
  * first visible position, then hides the header, pins it at the top, or shifts it up as the next
  * section arrives, rebinding it through configureHeader. dispatchDraw paints the header after the
  * rows, so it overlays them. Only SectionHeaderAdapter instances are accepted as adapters.
+ * The header is drawn but is not a child, so the list handles touches on it: with an
+ * OnHeaderClickListener set, a tap on the header goes to that listener instead of the covered row,
+ * and a vertical drag that starts on the header is handed back to the list as a scroll.
  */
 package com.quavatro.ingkee.common.widget.alphabetlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +34,25 @@
     private SectionHeaderAdapter<Object> sectionAdapter;
     /** Is Header can visible */
     private boolean headerVisible;
+    /** List position the header was last bound to */
+    private int headerPosition = INVALID_POSITION;
+    /** Listener for taps on the header, null when taps go to the rows */
+    private OnHeaderClickListener headerClickListener;
+    /** Copy of the down event while a gesture belongs to the header, otherwise null */
+    private MotionEvent headerDownEvent;
+    /** Is the header shown as pressed */
+    private boolean headerPressed;
+    /** Vertical distance in pixels after which a touch becomes a scroll */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Gets told about taps on the pinned header. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the header view that was tapped.
+         * @param position the list position the header is bound to.
+         */
+        void onHeaderClick(View header, int position);
+    }
 
     public AlphabetListView(Context context) {
         super(context);
@@ -73,6 +98,96 @@
             updateHeader(this.getFirstVisiblePosition());
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderGesture();
+            // Keeps the touch away from the row that lies under the header.
+            if (isOnHeader(ev)) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+            // The list does not see this event, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            headerDownEvent = MotionEvent.obtain(ev);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement counts: a sideways one would end as a click on the row.
+                int distance = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+                if (headerPressed && distance > touchSlop) {
+                    return scrollFromHeader(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setHeaderPressed(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean clicked = headerPressed && isOnHeader(ev);
+                endHeaderGesture();
+                if (clicked) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(header, headerPosition);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+        }
+        return true;
+    }
+
+    /** Replays the kept down event to the list, so that it scrolls from where the finger began. */
+    private boolean scrollFromHeader(MotionEvent ev) {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        setHeaderPressed(false);
+        super.onInterceptTouchEvent(down);
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(ev);
+    }
+
+    /** Is the event on the visible part of a header that takes taps */
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerClickListener != null && isEnabled() && headerVisible && header != null
+                && ev.getX() >= header.getLeft() && ev.getX() < header.getRight()
+                && ev.getY() >= header.getTop() && ev.getY() < header.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed != pressed) {
+            headerPressed = pressed;
+            header.setPressed(pressed);
+            // The header is not attached, so the list has to redraw it.
+            invalidate();
+        }
+    }
+
+    private void endHeaderGesture() {
+        setHeaderPressed(false);
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
     public void updateHeader(int firstVisibleItem) {
         if(header == null){
             return;
@@ -84,6 +199,7 @@
                 // header invisible
                 case 0:
                     headerVisible = false;
+                    setHeaderPressed(false);
                     break;
 
                 // header pushed up by the next section
@@ -105,6 +221,7 @@
                             y = 0;
                         }
                         this.sectionAdapter.configureHeader(header, firstVisibleItem);
+                        headerPosition = firstVisibleItem;
                         // The header is laid out again only when its top changes.
                         if (header.getTop() != y) {
                             header.layout(0, y, headerWidth, y + this.headerHeight);
@@ -115,6 +232,7 @@
 
                 // header visible at the top
                 case 1:
+                    headerPosition = firstVisibleItem;
                     if (header.getTop() != 0) {
                         header.layout(0, 0, headerWidth, headerHeight);
                     }
@@ -130,6 +248,8 @@
      * @param header the new header view for this list.
      */
     public void setTitle(View header) {
+        // A press belongs to the view it started on, so it is released before the view changes.
+        setHeaderPressed(false);
         this.header = header;
         if (header != null) {
             // Fading edges are turned off whenever a header is set.
@@ -141,6 +261,14 @@
     }
 
     /**
+     * Sets the listener for taps on the pinned header.
+     * @param listener the listener, or null to let touches on the header reach the rows under it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
      * Sets the adapter; adapters that are not a SectionHeaderAdapter are ignored.
      * @param adapter the adapter for the list and the headers.
      */
@@ -149,6 +277,8 @@
         // Any other adapter, including null, is dropped without calling super, so the list keeps
         // its previous adapter.
         if (adapter instanceof SectionHeaderAdapter) {
+            // The bound position belongs to the old adapter, so a press on it must not click.
+            setHeaderPressed(false);
             sectionAdapter = (SectionHeaderAdapter<Object>)adapter;
             super.setAdapter(adapter);
         }
